The ranking screen always follows the process-wide client role, so no other screen can open the parent ranking for a teacher or the reverse. It also handles recreation badly: it reads the role afresh and adds another ranking on top of the one the system restores, so heading and list can disagree. Callers should be able to say which role's ranking they want, and the screen should stay on that role, with a single ranking in it, when it is recreated. Opening it without naming a role must keep showing the current client role's ranking.

The screen takes its whole identity from GlobalConstants.client_role. initViews compares that static with "1" and "0" to choose the title and the make-task label, then reads it a third time when it asks IntegralRankPTYFragment.getFragment for the ranking. Nothing about the role comes from the caller, and initParams says as much: it only defers to the base class. A teacher's session can therefore only ever show the teacher ranking, even though the texts for both roles are already in place here.

The second weakness comes from the same dependence on a static. initViews receives savedInstanceState but only passes it to the base class. The add on flContainer runs unconditionally, so it also runs when the activity is rebuilt after a rotation or after the process was reclaimed. The support fragment manager normally restores the fragments it held, so an add at that point puts a second ranking into the same frame over the first. I assume the base class leaves that restoring in place, which is probably so and is worth confirming.

The two problems belong together. Once a caller can pick a role that differs from the client role, falling back to the static on recreation would be plainly wrong: a parent ranking opened by a teacher would come back under the teacher heading. So I want one role per screen instance, settled once at the start of initViews, used for the texts and the fragment alike, and written out with the instance state.

For choosing the role I settle on an order: the saved state first, then the intent extra, then GlobalConstants.client_role. The saved value has to win because it records what the screen was really showing. The extra comes next because it is the caller's explicit wish. The static comes last and keeps today's behaviour for a plain launch. IntegralTaskActivity starts this screen with a bare Intent carrying no extras, so it lands on the client role exactly as it does now and needs no change.

initParams looks like the natural home for reading the extra, but it has no Bundle parameter, and I would have to rely on the base class calling it before initViews. Resolving everything in initViews avoids that assumption, since the saved state is at hand there and the value is needed on the very next line. The comment in initParams then has to change, because its claim that the screen has no parameters of its own stops being true. The description at the top of the file needs the same correction.

Callers should not have to know the key of the extra or the bare strings "0" and "1". I give them a static method that builds the Intent from a Context and a role, plus public constants for the two roles. Returning an Intent rather than starting the activity fits how the screen is launched today and leaves flags and result handling to the caller. The constants also replace the literals in the two comparisons, so the comment explaining those literals is no longer needed there.

For the duplicate ranking I could test savedInstanceState for null before adding. Asking the fragment manager whether flContainer already holds a fragment is sturdier: if some base class drops the fragment state, the frame is empty and a ranking is still added, where the null test would leave a blank screen. On a first launch the lookup finds nothing, so the fragment is created and committed as before. Because commit only schedules the work, the lookup must come before the add, which it does.

Take a teacher session, client_role "0", with a caller that wants the parent ranking. Today the first comparison fails, the second matches, and the screen shows title_rank_teacher and a fragment built for "0", whatever the caller intended. With the role "1" in the intent, the resolved role is "1", so the title is title_rank_parent, the label is the parent one, and getFragment receives "1". After a rotation the present code adds a second fragment; the new code reads "1" from the saved state, finds the restored fragment in flContainer and adds nothing.

Now take a plain launch as a parent, followed by process death, and suppose client_role is null when the screen is rebuilt. Today both equals calls return false, so neither text is set and getFragment is handed null. With the new code "1" comes back from the saved state and the parent texts are set again. If the role was null from the start, null is saved, the lookup falls through to the static, and the result is what it is today. A role other than the two known ones still gets no title or label, as now; I leave that alone.

Tests should pin down four things: an intent without a role follows client_role for both "0" and "1"; an intent naming the other role overrides it in title, label and fragment; recreation leaves exactly one fragment in flContainer; and a recreated screen keeps its role even when client_role has changed in between. It also remains to check that the activity uses the standard launch mode, as it probably does, since a reused instance would receive a new intent without running initViews again.

@@ -1,11 +1,13 @@
 /*
- * Shows one ranking screen for the current client role. The title and the make-task label are
- * picked from GlobalConstants.client_role, and a ranking fragment built for that same role is put
- * into the flContainer frame. The title bar's back item and the make-task frame both just close
- * the activity.
+ * Shows one ranking screen for one role: the role named by the caller, or the current client role
+ * when the caller names none. The title, the make-task label and the ranking fragment in the
+ * flContainer frame all follow that role, and the screen keeps it when it is recreated. The title
+ * bar's back item and the make-task frame both just close the activity.
  */
 package com.app.android.integral.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,25 @@
 
 public class IntegralRankPTActivity extends BaseIntegralActivity {
 
+    public static final String ROLE_TEACHER = "0";
+    public static final String ROLE_PARENT = "1";
+
+    // Key of the role, both in the launching intent and in the saved instance state.
+    private static final String EXTRA_ROLE = "extra_rank_role";
+
+    // The role this screen shows; settled once in initViews.
+    private String role;
+
+    /**
+     * Builds the intent that opens the ranking of the given role, ROLE_TEACHER or ROLE_PARENT,
+     * whatever the current client role is.
+     */
+    public static Intent newIntent(Context context, String role) {
+        Intent intent = new Intent(context, IntegralRankPTActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        return intent;
+    }
+
     @BindView(R2.id.titleBar)
     BaseTitleBar titleBar;
 
@@ -35,7 +56,8 @@
 
     @Override
     protected void initParams() {
-        // Only defers to the base class; this screen reads no extra parameters of its own.
+        // Only defers to the base class; the role is read in initViews, where the saved state is
+        // at hand as well.
         super.initParams();
     }
 
@@ -47,22 +69,43 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // "1" = parent, "0" = teacher
-        if ("1".equals(GlobalConstants.client_role)) {
+        role = resolveRole(savedInstanceState);
+        if (ROLE_PARENT.equals(role)) {
             titleBar.addCenterText(R.string.title_rank_parent);
             tvMakeTask.setText(R.string.static_integral_rank_parent_make_task);
-        } else if ("0".equals(GlobalConstants.client_role)) {
+        } else if (ROLE_TEACHER.equals(role)) {
             titleBar.addCenterText(R.string.title_rank_teacher);
             tvMakeTask.setText(R.string.static_integral_rank_teacher_make_task);
         }
 
-        Fragment fragment = IntegralRankPTYFragment.getFragment(GlobalConstants.client_role);
-
         FragmentManager fm = getSupportFragmentManager();
 
-        // commit() only schedules the transaction, so the fragment attaches to flContainer after
-        // initViews returns, not inside this call.
-        fm.beginTransaction().add(R.id.flContainer, fragment).commit();
+        // A recreated activity may already have its ranking back in flContainer; a second one
+        // must not be put on top of it.
+        if (fm.findFragmentById(R.id.flContainer) == null) {
+            Fragment fragment = IntegralRankPTYFragment.getFragment(role);
+            // commit() only schedules the transaction, so the fragment attaches to flContainer
+            // after initViews returns, not inside this call.
+            fm.beginTransaction().add(R.id.flContainer, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROLE, role);
+    }
+
+    // The role shown before a recreation wins, then the caller's choice, then the client role.
+    private String resolveRole(Bundle savedInstanceState) {
+        String resolved = null;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(EXTRA_ROLE);
+        }
+        if (resolved == null) {
+            resolved = getIntent().getStringExtra(EXTRA_ROLE);
+        }
+        return resolved == null ? GlobalConstants.client_role : resolved;
     }
 
     @Override
